The end-to-end tests only ever follow a single player through one save, and they load only after a restart. Nothing checks a save and load within one run, what happens on a second load or a later save, or that two players' inventories stay apart. A refused click is checked only for its message, not for having no effect. These gaps could hide a plugin that mixes up player data or lets a stored inventory be used twice. The suite should pin down these behaviours with the same scripted-input style it already uses.

The test class drives the built plugin through the stub server. Each test hands `run` a list of scripted lines, and `run` joins them with newlines and feeds them to `Server.main` on standard input. `run` captures whatever is printed and returns it. The tests then match that text and read the YAML files under plugins. The `@Before` hook deletes the plugins folder, so every test starts from nothing. Calling `run` twice within one test is the only way to simulate a restart.

Looking at what the tests cover, everything is built around Ann. `ANN_DATA` is a single hard-wired path, computed from `Bukkit.getOfflinePlayer("Ann").getUniqueId()`. `saveSignStoresAndClearsTheItemsOnce` checks one save and the "You already have an inventory saved" refusal. `loadSignGivesTheItemsBackAfterARestart` checks a load, but only after the server has been restarted. Bob appears only as someone without permission or as the target of a command. No test ever puts items in Bob's inventory or reads Bob's file.

That leaves several behaviours of the plugin's core job unpinned. First, a load in the same run as the save. The restart test proves the data survives on disk, but not that the running plugin reads back what it has just written. A plugin that cached a stale view of the file would pass it. Second, what follows a load. The restart test asserts that the file no longer contains "inventory" after loading. It never checks the consequences: a second click on the load sign should find nothing, and a new save should be accepted rather than refused as a duplicate. If the plugin forgot to clear its flag, a player could load twice and duplicate items, and no test would notice. Third, separation between players. A plugin that wrote every save to one file, or looked data up by the wrong UUID, would pass every current test because only Ann ever saves.

The permission test also has a weak spot. `clicksWithoutPermissionAreRefused` checks that Bob sees "permission to save" and "permission to load". It does not check that nothing happened anyway. A plugin that printed the refusal and then saved regardless would still pass.

To write tests for Bob, I need his data file path, and building a second `Path.of(...)` expression inline would duplicate the `ANN_DATA` line. I will add a small static helper that maps a player name to his data file using the same name-based UUID. Then I will define `ANN_DATA` through it. The field keeps its name, type and value, so every existing use is unchanged. The Javadoc about the UUID matching the stub Player moves to the helper, reworded for any name. It was true of Ann specifically, and the command test already compares `Bukkit.getOfflinePlayer("Bob").getUniqueId()` against output, so the same holds for Bob. I also add a `BOB` constant next to `ANN`: Bob joins with save and load permissions but not admin. The existing adminSigns test shows that a non-admin's sign gets cancelled, so Bob has to use signs that Ann places. Those existing tests keep their inline `join Bob` lines, because they deliberately give Bob fewer permissions.

I considered folding the new checks into the existing tests, for instance appending a second load click to the restart test. That would make a failure harder to read and would change what those tests are named for. Separate test methods keep each behaviour under its own name, which matches how the class is organised now.

`joinCreatesTheDataFile` can be sharpened cheaply. With `run(ANN, BOB)` it still asserts Ann's file, and it also asserts Bob's file exists and is a different path. That last check is what makes the later per-player assertions meaningful.

The same-run load test runs `SAVE`, then places a load sign, clicks it and shows Ann. Today `SAVE` ends with Ann holding nothing and her file holding DIAMOND, IRON_HELMET and STONE. With the new lines, the output must contain "Inventory saved !" followed later by "Inventory loaded !". The show output must contain the same fragments the restart test already relies on: " [ItemStack[type=DIAMOND, amount=5], null", "armor [ItemStack[type=IRON_HELMET" and "[null, null, null, ItemStack[type=STONE, amount=64]". The file must again lack "inventory". Reusing those exact fragments avoids inventing any new output format.

The once-only test extends that script: load, load again, save again, then show. The expected order is "Inventory saved !", "Inventory loaded !", "No data found!", "Inventory saved !". "No data found!" is the message the adminSigns test already expects from a load with nothing stored. The output must never contain "You already have an inventory saved". The final show must print no ItemStack, just as the existing save test concludes after its save. The file must hold all three item types again. I match these with a single `(?s)` regex so the order is enforced, the way the adminSigns test does. A plain `contains` would pass even if "Inventory saved !" appeared only once before the load.

For separation, Ann places a save sign, Bob is given 7 GOLD_INGOT in slot 0, and Bob clicks it. Bob's file must then contain GOLD_INGOT and Ann's must not. A second run simulates a restart: Ann places a load sign, both click it, and Bob is shown. Ann has saved nothing, so she must get "No data found!" before Bob gets "Inventory loaded !". Bob's show must contain " [ItemStack[type=GOLD_INGOT, amount=7], null", which follows the slot-0 format of the Ann assertions. Bob's file must lose its inventory key. Under a plugin that shared one file between players, Ann's file would show GOLD_INGOT and her load would succeed, so both assertions would catch it.

For the permission test, I add that neither "Inventory saved !" nor "Inventory loaded !" appears, and that Bob's data file holds no "inventory" key. Bob's file exists because join creates it, as the sharpened join test now shows for Bob as well. This only adds checks; the existing message assertions stay as they are.

Edge cases worth noting: the `@Before` cleanup still runs once per test, so the two-run tests rely on the first run's files surviving into the second. That is exactly what the existing restart test already relies on. The new tests reference signs by the same short ids (s, l) as the others, and each run places its own signs, because the restart test shows signs are placed afresh after a restart. Item names such as GOLD_INGOT go through the same `give` line format as DIAMOND, with slot, material and amount.

Finally, the class comment describes what the tests check. It is still accurate, but it should say that two `run` calls act as a restart and that Bob's tests check per-player files, so a reader knows why some tests call `run` twice. No production behaviour, file format or message changes. Only the test suite grows, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * lines to Server.main on standard input and captures standard output. The lines are join, sign,
  * give, ender, click, cmd and show. The tests then check the printed messages and the YAML files
  * written under plugins. The @Before hook deletes that folder, so no config or player data carries
- * over between tests.
+ * over between tests. A test that calls run twice restarts the server in between, and the tests
+ * with Bob check that each player's items stay in a data file of their own.
  */
 package fr.selvavio.caderape;
 
@@ -34,9 +35,10 @@
 	 */
 	static final String SAVE = ANN + "\nsign Ann s [inventory] [save]\ngive Ann 0 DIAMOND 5\ngive Ann 36 IRON_HELMET 1\nender Ann 3 STONE 64\nclick Ann s";
 	/**
-	 * The name-based UUID here is the same one the stub Player reports for Ann.
+	 * Bob holds save and load permissions but not admin, so he uses the signs Ann creates.
 	 */
-	static final Path ANN_DATA = Path.of("plugins/InventorySign/UserDataInventory", Bukkit.getOfflinePlayer("Ann").getUniqueId() + ".yml");
+	static final String BOB = "join Bob inventorysign.save inventorysign.load";
+	static final Path ANN_DATA = dataFile("Ann");
 
 	@Before
 	public void clean() {
@@ -55,6 +57,14 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * The name-based UUID here is the same one the stub Player reports for a player of that
+	 * name.
+	 */
+	static Path dataFile(String name) {
+		return Path.of("plugins/InventorySign/UserDataInventory", Bukkit.getOfflinePlayer(name).getUniqueId() + ".yml");
 	}
 
 	/**
@@ -81,8 +91,11 @@
 
 	@Test
 	public void joinCreatesTheDataFile() throws Exception {
-		run(ANN);
+		run(ANN, BOB);
 		assertTrue(Files.exists(ANN_DATA));
+		// Each player gets a file of their own, named by their UUID.
+		assertTrue(Files.exists(dataFile("Bob")));
+		assertFalse(ANN_DATA.equals(dataFile("Bob")));
 	}
 
 	@Test
@@ -117,9 +130,46 @@
 	}
 
 	@Test
+	public void loadSignGivesTheItemsBackInTheSameRun() throws Exception {
+		String out = run(SAVE, "sign Ann l [inventory] [load]", "click Ann l", "show Ann");
+		assertTrue(out.matches("(?s).*Inventory saved !.*Inventory loaded !.*"));
+		assertTrue(out.contains(" [ItemStack[type=DIAMOND, amount=5], null") && out.contains("armor [ItemStack[type=IRON_HELMET"));
+		assertTrue(out.contains("[null, null, null, ItemStack[type=STONE, amount=64]"));
+		assertFalse(Files.readString(ANN_DATA).contains("inventory"));
+	}
+
+	@Test
+	public void aSavedInventoryLoadsOnceAndCanThenBeSavedAgain() throws Exception {
+		String out = run(SAVE, "sign Ann l [inventory] [load]", "click Ann l", "click Ann l", "click Ann s", "show Ann");
+		// The second load finds nothing, and the next save is accepted because loading removed
+		// the stored inventory.
+		assertTrue(out.matches("(?s).*Inventory saved !.*Inventory loaded !.*No data found!.*Inventory saved !.*"));
+		assertFalse(out.contains("You already have an inventory saved"));
+		// show runs after the second save, which emptied every slot again.
+		assertFalse(out.contains("ItemStack"));
+		String file = Files.readString(ANN_DATA);
+		assertTrue(file.contains("DIAMOND") && file.contains("IRON_HELMET") && file.contains("STONE"));
+	}
+
+	@Test
 	public void clicksWithoutPermissionAreRefused() throws Exception {
 		String out = run(ANN, "join Bob", "sign Ann s [inventory] [save]", "sign Ann l [inventory] [load]", "click Bob s", "click Bob l");
 		assertTrue(out.contains("permission to save") && out.contains("permission to load"));
+		// A refused click neither saves nor loads anything.
+		assertFalse(out.contains("Inventory saved !") || out.contains("Inventory loaded !"));
+		assertFalse(Files.readString(dataFile("Bob")).contains("inventory"));
+	}
+
+	@Test
+	public void eachPlayerSavesAndLoadsOnlyTheirOwnItems() throws Exception {
+		run(ANN, BOB, "sign Ann s [inventory] [save]", "give Bob 0 GOLD_INGOT 7", "click Bob s");
+		assertTrue(Files.readString(dataFile("Bob")).contains("GOLD_INGOT"));
+		assertFalse(Files.readString(ANN_DATA).contains("GOLD_INGOT"));
+		// After a restart Ann has nothing stored to load, while Bob gets his gold back.
+		String out = run(ANN, BOB, "sign Ann l [inventory] [load]", "click Ann l", "click Bob l", "show Bob");
+		assertTrue(out.matches("(?s).*No data found!.*Inventory loaded !.*"));
+		assertTrue(out.contains(" [ItemStack[type=GOLD_INGOT, amount=7], null"));
+		assertFalse(Files.readString(dataFile("Bob")).contains("inventory"));
 	}
 
 	@Test
